A service proxy can be built in one call only when the caller chooses the client by `HPCRequestType`. Callers who use the default Retrofit, an `HCClientParam` or a custom URL must fetch the Retrofit and build the proxy themselves, although the deprecation messages steer them to the `HCClientParam` forms. `RequestDelegate` should offer the same one-call route for the default Retrofit, for client parameters, and for a custom URL with either client parameters or a client builder. Existing implementers must compile unchanged, and the present `create` must behave as it does today.

`RequestDelegate` hands out Retrofit instances from several factories: `retrofit()`, `retrofit(param)`, `retrofit(type)` and the `customRetrofit` functions. Only one of them has a matching shortcut to a service proxy. `create(type, cls)` has a default body that returns `retrofit(type).create(cls)`, so a caller with an `HPCRequestType` gets a service in one step. A caller with anything else has to take the Retrofit and call `create` on it.

This gap sits in an awkward place. The deprecation messages on `retrofit(clientType, urlType)` and `customRetrofit(clientType, customUrl)` both recommend the variants that take an `HCClientParam`. Those recommended variants are among the ones without a shortcut. Someone who follows the advice ends up with more code at the call site than someone who uses a request type, and each such call site repeats the same two steps.

Take a service interface `StatusService` with one method annotated `@GET("status")`, and an `HCClientParam` called `param`. Under the present lines `create(param, StatusService::class.java)` does not compile, because the only `create` here expects an `HPCRequestType` first. The caller writes `retrofit(param).create(StatusService::class.java)` instead. With the new overload the first form compiles and evaluates to the second, so the proxy is bound to the same Retrofit that the caller would have fetched by hand.

The custom URL case works the same way. Suppose `customUrl` has the path `/custom/`, and the implementer uses it as the base URL, which is probably what `customRetrofit` is for. Today the caller needs `customRetrofit(param, customUrl).create(StatusService::class.java)` to get a proxy whose request goes to `/custom/status`. With the new function, `createCustom(param, customUrl, StatusService::class.java)` gives a proxy for that same path. I pass the URL on untouched, so whatever `customRetrofit` does with a malformed one still happens there.

The new functions have to carry default bodies. `HCRequestDelegate` and `ConvergenceRequestDelegate` both implement this interface, and a new abstract member would force work on every concrete implementer for something that can be derived from factories they already supply. The existing `create(type, cls)` sets the pattern, since it needs nothing from an implementer beyond `retrofit(type)`. I follow that pattern for each factory, so the interface gains functions without gaining obligations.

I considered top-level extension functions instead. They would also leave implementers alone, but callers would have to import them separately, and an implementer could not override them. The existing `create` is a member, and `ConvergenceRequestDelegate` already calls `super.create(type, c)`, so overriding is something this program really does. Members keep that possibility open for the new entry points as well.

For names, I overload `create` where the factory is called `retrofit`, and use `createCustom` where the factory is called `customRetrofit`. That keeps the distinction the interface already makes, so a reader can tell from the call whether a custom URL is involved. The overloads do not compete with each other: `create(cls)` takes one argument, and the two-argument forms differ in whether the first argument is an `HPCRequestType` or an `HCClientParam`. An existing call with a request type therefore still resolves to the same function. A class that already declares a member with one of the new signatures would need an `override` modifier, so the implementers should be checked for that.

The deprecated factories that take an `Int` client type get no counterpart. Adding one would open a fresh route into functions whose messages ask people to move away. The comment on the `HCClientParam` overload says so, which should stop someone from filling in the apparent hole later. Neither deprecated declaration changes, so code that still uses them gets the warnings it gets now.

One edge needs to be explicit, namely the variant that takes an `OkHttpClient.Builder`. It passes the builder to `customRetrofit(clientBuilder, customUrl)` and does nothing else to it. In particular it does not call `addPlatformInterceptors`, because it has no client type to pass and because applying the interceptors silently could apply them twice. The comment states this, so that a caller who wants them knows to prepare the builder first.

Overrides are the other edge. Each new function calls its own factory directly and never goes through `create(type, cls)`. If an implementer adds behaviour in its override of that function, the new functions will not pick it up. Whether the override in `ConvergenceRequestDelegate` does more than forward still has to be checked, but routing through it is not possible anyway, since there is no request type to supply. I record this in the comment on the existing `create`. The header comment also needs attention, because it lists the members with default bodies, and that list would become false without `createCustom`.

A test should use a small fake delegate whose factories each return a Retrofit with a different base path. For every new function it should build a `StatusService` proxy, create a call, and check the path of the request, which shows that the right factory was used. For the custom URL functions it should also check that `param` or the builder, together with the URL, arrives at `customRetrofit` unchanged. A last case should confirm that `create(type, cls)` still uses `retrofit(type)`. None of this needs network access, since the call never has to be executed.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a network session holder: login and logout on a worker thread, session
  * and event-listener state, and factories for Retrofit and OkHttp clients chosen by request type,
- * client parameters or a custom URL. Only create, onLoginSuccess and updateToken have default
- * bodies. Everything else must be supplied by an implementer.
+ * client parameters or a custom URL. The create and createCustom functions turn the Retrofit from
+ * one of those factories into a service proxy in a single call. Only they, onLoginSuccess and
+ * updateToken have default bodies. Everything else must be supplied by an implementer.
  */
 package hik.common.os.platformclient.delegate
 
@@ -49,16 +50,42 @@
 
     fun retrofit(): Retrofit
 
+    /**
+     * Builds a service proxy from the Retrofit that retrofit() returns, for callers that need
+     * neither a request type nor client parameters.
+     *
+     * @param cls the Retrofit service interface
+     */
+    fun <T> create(cls: Class<T>): T {
+        return retrofit().create(cls)
+    }
+
     @Deprecated("推荐使用 {retrofit(param: HCClientParam):Retrofit}")
     fun retrofit(clientType: Int, urlType: HCUrlType): Retrofit
 
     fun retrofit(param: HCClientParam): Retrofit
+
+    /**
+     * Builds a service proxy from the Retrofit for these client parameters.
+     *
+     * The deprecated retrofit(clientType, urlType) has no counterpart on purpose. Callers that
+     * still use it should move to HCClientParam and this function.
+     *
+     * @param param the client parameters, passed on to retrofit(param)
+     * @param cls the Retrofit service interface
+     */
+    fun <T> create(param: HCClientParam, cls: Class<T>): T {
+        return retrofit(param).create(cls)
+    }
 
     fun retrofit(type: HPCRequestType): Retrofit
 
     /**
      * Builds a service proxy from the Retrofit for this type, so an implementer only has to
      * provide retrofit(type) for this to work.
+     *
+     * An override of this function does not affect the other create functions or createCustom.
+     * Each of them calls its own factory directly.
      */
     fun <T> create(type: HPCRequestType, cls: Class<T>): T {
         return retrofit(type).create(cls)
@@ -69,7 +96,32 @@
 
     fun customRetrofit(param: HCClientParam,customUrl: String): Retrofit
 
+    /**
+     * Builds a service proxy from the Retrofit for these client parameters and this URL.
+     *
+     * @param param the client parameters, passed on to customRetrofit(param, customUrl)
+     * @param customUrl the custom URL, passed on unchanged
+     * @param cls the Retrofit service interface
+     */
+    fun <T> createCustom(param: HCClientParam, customUrl: String, cls: Class<T>): T {
+        return customRetrofit(param, customUrl).create(cls)
+    }
+
     fun customRetrofit(clientBuilder: OkHttpClient.Builder,customUrl: String): Retrofit
+
+    /**
+     * Builds a service proxy from the Retrofit for this client builder and this URL.
+     *
+     * The builder is passed on as it is. This function does not call addPlatformInterceptors, so
+     * a caller that wants those interceptors applies them to the builder first.
+     *
+     * @param clientBuilder the builder, passed on to customRetrofit(clientBuilder, customUrl)
+     * @param customUrl the custom URL, passed on unchanged
+     * @param cls the Retrofit service interface
+     */
+    fun <T> createCustom(clientBuilder: OkHttpClient.Builder, customUrl: String, cls: Class<T>): T {
+        return customRetrofit(clientBuilder, customUrl).create(cls)
+    }
 
     fun clearClientCache()
 
